The web-page screen tests repeat the same few steps over and over. A link is asserted to be consumed and then the started intent is popped. A failure toast is compared through ShadowToast by hand. The asset URL of a screen is rebuilt from its simple name, and the last loaded URL is read through two nested shadow calls. Each test spells these steps out again in slightly different forms, so the actual expectations are hard to read. Please fold these steps into shared helpers. Every current check must stay, and a case may get stricter where that is cheap.

The test class already has small helpers: `open`, `webView`, `follow` and `started`. Most tests still combine them by hand in the same few shapes, and each shape comes back many times.

The most common shape is "the screen handles this link, then show me what it started". It appears as `assertTrue(follow(page, url))` followed by `started(page)`. That pair opens the two app-link checks, the unknown-host check, the `tel:` dial check, every pass of the loop over mailto, geo, market and vnd.youtube, the ftp-to-browser check and the sms checks. The second shape is the toast comparison `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, which appears once per failure message. The third is the asset URL `"file:///android_asset/" + screen.getSimpleName()` plus a page name. It is built in the load test, the web-links test and twice in the back-key test. The fourth is `shadowOf(webView(x)).getLastLoadedUrl()`.

None of this is wrong, but it buries the expectations. `eachScreenLoadsItsOwnPageOrTheNavigationPage` fits two assertions into lines over a hundred characters, mostly shadow plumbing. The sms case in `thePage604762SendsOtherSchemesToABrowser` needs three lines to say "consumed, nothing started, this toast". The asset folder layout is described in a comment in one test and silently repeated in two others. If that layout ever changes, three tests need the same fix.

I want four private static helpers next to `started`.

The first, `consumed`, asserts that `follow` returned true and then returns `started` for the same screen. A link that is consumed but starts nothing therefore gives null, which the caller can check with `assertNull`. I also give its `assertTrue` a message containing the URL, so a failure inside the scheme loop says which link was not handled.

The second, `asset`, builds the asset URL from the screen class and a page name. The third, `loaded`, returns the last loaded URL of the screen's WebView. The fourth, `assertToast`, compares the latest toast text with an expected string. Each replaces a pattern that already occurs several times, so none of them is speculative.

I considered one larger helper that follows a link and checks the action and data of the started intent. The cases differ too much for that. The dial case checks `getSchemeSpecificPart`, the app link checks the component class and an extra, and the ftp case compares against a rewritten URI. Returning the intent and leaving the assertions at the call site keeps each test's real expectation visible, while the shared part stays shared.

I also leave the `refreshItem` cast in the refresh test alone. It occurs once, so a helper would only move it, and it is not part of the duplication I am removing.

The behaviour must not loosen, so each replacement has to run the same calls in the same order. Take `consumed(second, "mivorio://Nowhere/index.html")` wrapped in `assertNull`. It runs `follow`, asserts true, then calls `started` and asserts null, which is exactly what the two old lines did. The toast check follows, as before.

In `withNoAppForALinkAToastSaysSo` I keep the explicit `assertTrue(follow(...))` calls and change only the toast comparisons. With `checkActivities(true)` I am not sure whether the shadow still records an intent when `startActivity` throws, so I neither pop nor assert on the intent queue there. Those assertions stay exactly as strict as they are.

One spot becomes stricter. In `thePage604763TextsAndRetriesTheLastLinkInsteadOfABlankPage`, the setup step `follow(page, "tel:+15555550100"); started(page);` ignored whether the link was consumed. As `consumed(page, "tel:+15555550100")` it now also asserts true. That matches what `appSchemesAndDownloadsGoToTheirApps` already requires of both screens for the same URL, so it cannot fail where the suite passes today. The popped dial intent is still discarded, so the next `consumed(page, "about:blank")` returns the replayed dial, just as the comment says.

I reword that comment, because "started discards the first dial intent" no longer names the call that does it. I keep the later step `follow(page, "https://www.example.com/")` unasserted. That link returns false, since web links stay in the WebView, and it only primes the remembered link.

The asset helper needs an exact contract for the separator. Today the load test writes `assets + "/index.html"`, and the other tests append `"/page2.html"` or `"/index.html"` to the simple-name prefix. So I have `asset` insert the slash itself and take a bare page name. For Custompage604762, `asset(screen, "index.html")` gives file:///android_asset/Custompage604762/index.html, the same string the old expression produced.

The open call is a different matter. It still passes "/page2.html" with its leading slash, because that is the PAGE extra the screen reads, and it must not be confused with the asset page name. For Custompage604763 opened with that extra, the expected URL stays file:///android_asset/Custompage604763/page2.html.

The comment in the load test moves with the change. Its first half, about the folder named after the class's simple name, now belongs on `asset`. The test keeps only the part about index.html versus page2.html. The web-links and back-key tests now call `asset` too, with the same page names they spelled out before. The back-key test therefore pushes the same two history entries as today, and its `goBack` counts are unchanged.

Taken together, every existing assertion survives with the same expected value: dial action and number, view action and parsed URI per scheme, download type, component names, the PAGE extra, the toast strings, the loaded URLs and the history counts. The only additions are the consumed check on the replay setup and the URL message on the consumed assertion.

@@ -70,14 +70,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent consumed(MivorioActivity screen, String url) {
+        // Asserts that the screen handled the link itself, then returns what it started, which is
+        // null when it started nothing.
+        assertTrue("not consumed: " + url, follow(screen, url));
+        return started(screen);
+    }
+
+    private static String asset(Class<? extends MivorioActivity> screen, String page) {
+        // Pages live under an asset folder named after the class's simple name.
+        return "file:///android_asset/" + screen.getSimpleName() + "/" + page;
+    }
+
+    private static String loaded(MivorioActivity screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachScreenLoadsItsOwnPageOrTheNavigationPage() {
         for (Class<? extends MivorioActivity> screen : SCREENS) {
-            // Pages live under an asset folder named after the class's simple name: with no extra
-            // the screen loads index.html there, and with /page2.html it loads page2.html.
-            String assets = "file:///android_asset/" + screen.getSimpleName();
-            assertEquals(assets + "/index.html", shadowOf(webView(open(screen, null))).getLastLoadedUrl());
-            assertEquals(assets + "/page2.html", shadowOf(webView(open(screen, "/page2.html"))).getLastLoadedUrl());
+            // With no extra the screen loads index.html in its asset folder, and with /page2.html
+            // it loads page2.html there.
+            assertEquals(asset(screen, "index.html"), loaded(open(screen, null)));
+            assertEquals(asset(screen, "page2.html"), loaded(open(screen, "/page2.html")));
         }
     }
 
@@ -86,29 +105,25 @@
         MivorioActivity first = open(Custompage604762.class, null);
         // An app link names a screen as its host and a page as its path, so this link starts
         // Custompage604763 with /page2.html as the PAGE extra.
-        assertTrue(follow(first, "mivorio://Custompage604763/page2.html"));
-        Intent intent = started(first);
+        Intent intent = consumed(first, "mivorio://Custompage604763/page2.html");
         assertEquals(Custompage604763.class.getName(), intent.getComponent().getClassName());
         assertEquals("/page2.html", intent.getStringExtra(PAGE));
 
         MivorioActivity second = open(Custompage604763.class, null);
-        assertTrue(follow(second, "mivorio://Custompage604762/index.html"));
-        assertEquals(Custompage604762.class.getName(), started(second).getComponent().getClassName());
+        assertEquals(Custompage604762.class.getName(),
+                consumed(second, "mivorio://Custompage604762/index.html").getComponent().getClassName());
 
         // An unknown screen name is still consumed, but it starts nothing and shows
         // failed_to_open_url formatted with the whole URL.
-        assertTrue(follow(second, "mivorio://Nowhere/index.html"));
-        assertNull(started(second));
-        assertEquals(second.getString(R.string.failed_to_open_url, "mivorio://Nowhere/index.html"),
-                ShadowToast.getTextOfLatestToast());
+        assertNull(consumed(second, "mivorio://Nowhere/index.html"));
+        assertToast(second.getString(R.string.failed_to_open_url, "mivorio://Nowhere/index.html"));
     }
 
     @Test
     public void appSchemesAndDownloadsGoToTheirApps() {
         for (Class<? extends MivorioActivity> screen : SCREENS) {
             MivorioActivity page = open(screen, null);
-            assertTrue(follow(page, "tel:+15555550100"));
-            Intent dial = started(page);
+            Intent dial = consumed(page, "tel:+15555550100");
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("+15555550100", dial.getData().getSchemeSpecificPart());
 
@@ -116,8 +131,7 @@
             // the parsed URL.
             for (String url : List.of("mailto:roses@example.com", "geo:0,0?q=roses",
                     "market://details?id=com.mivorio.dev604137.app599506", "vnd.youtube:roses")) {
-                assertTrue(follow(page, url));
-                Intent view = started(page);
+                Intent view = consumed(page, url);
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(Uri.parse(url), view.getData());
             }
@@ -140,11 +154,11 @@
         for (Class<? extends MivorioActivity> screen : SCREENS) {
             MivorioActivity page = open(screen, null);
             assertTrue(follow(page, "geo:0,0?q=roses"));
-            assertEquals(page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+            assertToast(page.getString(R.string.no_app_found_to_open_map_location));
             assertTrue(follow(page, "tel:+15555550100"));
-            assertEquals(page.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+            assertToast(page.getString(R.string.dialer_not_available));
             assertTrue(follow(page, "market://details?id=x"));
-            assertEquals(page.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+            assertToast(page.getString(R.string.no_app_found_to_open_market_link));
         }
     }
 
@@ -154,7 +168,7 @@
             MivorioActivity page = open(screen, null);
             // Both web and asset URLs return false so the WebView loads them itself.
             assertFalse(follow(page, "https://www.example.com/"));
-            assertFalse(follow(page, "file:///android_asset/" + screen.getSimpleName() + "/page2.html"));
+            assertFalse(follow(page, asset(screen, "page2.html")));
             assertNull(started(page));
         }
     }
@@ -162,15 +176,13 @@
     @Test
     public void thePage604762SendsOtherSchemesToABrowser() {
         MivorioActivity page = open(Custompage604762.class, null);
-        assertTrue(follow(page, "ftp://example.com/roses"));
-        Intent browser = started(page);
+        Intent browser = consumed(page, "ftp://example.com/roses");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://example.com/roses"), browser.getData());
 
         // sms: names no website, so it can't be opened there
-        assertTrue(follow(page, "sms:+15555550100"));
-        assertNull(started(page));
-        assertEquals(page.getString(R.string.failed_to_open_url, "sms:+15555550100"), ShadowToast.getTextOfLatestToast());
+        assertNull(consumed(page, "sms:+15555550100"));
+        assertToast(page.getString(R.string.failed_to_open_url, "sms:+15555550100"));
     }
 
     @Test
@@ -178,24 +190,21 @@
         MivorioActivity page = open(Custompage604763.class, null);
         // Unlike the other screen, sms: becomes ACTION_SENDTO here, and ftp: and file: URLs are
         // left for the WebView.
-        assertTrue(follow(page, "sms:+15555550100"));
-        assertEquals(Intent.ACTION_SENDTO, started(page).getAction());
+        assertEquals(Intent.ACTION_SENDTO, consumed(page, "sms:+15555550100").getAction());
         assertFalse(follow(page, "ftp://example.com/roses"));
         assertFalse(follow(page, "file:///android_asset/webkit/"));
 
         // The screen keeps the last link it was asked about, and a later about:blank is consumed
-        // and replays that link instead. started discards the first dial intent, so the second
-        // dial seen is the replay.
-        follow(page, "tel:+15555550100");
-        started(page);
-        assertTrue(follow(page, "about:blank"));
-        assertEquals(Intent.ACTION_DIAL, started(page).getAction());
+        // and replays that link instead. The first dial intent is taken off the queue here, so
+        // the second dial seen is the replay.
+        consumed(page, "tel:+15555550100");
+        assertEquals(Intent.ACTION_DIAL, consumed(page, "about:blank").getAction());
 
         // When the remembered link is a web URL, the replay loads it in the WebView instead of
         // starting anything.
         follow(page, "https://www.example.com/");
         assertTrue(follow(page, "about:blank"));
-        assertEquals("https://www.example.com/", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("https://www.example.com/", loaded(page));
     }
 
     @Test
@@ -235,8 +244,8 @@
 
             // Two history entries let the WebView go back, so back calls goBack once and consumes
             // the key.
-            shadowOf(webView).pushEntryToHistory("file:///android_asset/" + screen.getSimpleName() + "/index.html");
-            shadowOf(webView).pushEntryToHistory("file:///android_asset/" + screen.getSimpleName() + "/page2.html");
+            shadowOf(webView).pushEntryToHistory(asset(screen, "index.html"));
+            shadowOf(webView).pushEntryToHistory(asset(screen, "page2.html"));
             assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
         }
